Birds in the village can stop appearing for as long as the scene stays attached. If the app is slept or busy when the spawner attaches, no bird ever flies, even once the app is awake again. A very short random delay can also silently end all further flights, and a flight that falls due under the context lock is thrown away for a whole new interval. Birds should start once the app is ready, keep coming after any delay, and fly when the lock is released. A countdown from an earlier attachment must not carry over. Lite mode and web stay without birds.

All the scheduling state in BirdSpawner sits in one Long, nextFlyTimeMs, and the value 0 carries too many meanings. It means that nothing was ever scheduled, and tick returns at once when it sees it. It is also a value that resetTimer can legitimately produce, because the random delay is converted with toLong() and anything below 1 ms becomes 0. The comment above that assignment says as much. Once the timer is 0, nothing in tick can leave that state, so the spawner is dead until the next doAttach.

The more likely way into the dead state is doAttach itself. It tests CoreEnv.isAppSleptOrBusy.value together with isLiteMode, isWeb and isSpawnAllowed(), and arms the timer only if all of them permit it. Lite mode and web are probably fixed for the life of the process, so giving up there is right. Slept or busy is a passing condition by its very name, yet it is sampled once and its answer is kept for the whole attachment. A scene that attaches during a short busy spell gets a subscribed tick that does nothing from then on.

The third loss is milder. When the countdown runs out, tick calls resetTimer() before it looks at isNotBusy, so a flight that falls due under the context lock is discarded and a full new interval starts. If the lock is held often, the random draws can hit it repeatedly and the gaps grow well beyond the intended 30000 ms ceiling.

I could patch each case separately: clamp the delay to at least 1 ms, add a flag for the missed start, and add another flag for the held flight. That leaves three loosely related variables whose combinations somebody has to reason about, and 0 would still be a magic number. The spawner is really always in exactly one of four situations: idle, waiting for the app, counting down, or holding a flight that is due. A small private enum, SpawnPhase, says that directly, and nextFlyTimeMs goes back to being only a duration.

With that in place, resetTimer sets the phase to COUNTDOWN as its first statement, which covers both the NaN branch and the random branch. In COUNTDOWN, tick subtracts dt and compares with 0 without an early return for 0. On expiry the phase becomes FLIGHT_DUE and launchDueBird runs in the same tick. That function returns while the lock is held and leaves the phase alone, so the following ticks try again. When the lock is free, it re-arms and launches one bird. No backlog can build up, because the countdown does not run while a flight is being held.

For the start, I move the opening logic out of doAttach into startWhenAppReady, which returns while the app is slept or busy. doAttach sets WAITING_FOR_APP when the lasting conditions allow birds and then calls the function directly, so an attach with the app awake still arms the timer and tries the opening bird immediately, before tick is subscribed. Otherwise tick calls it on each frame until it gets through. Subscribing to changes of isAppSleptOrBusy would be the other route, but tick is already hooked up in every case, and one boolean read per frame costs next to nothing and needs no extra unsubscription.

Take the short delay first, with rateFactor 1 and timeSpeed 1. If Random.nextFloat() gives 0.5, the delay is 15000 ms both before and after this change. If it gives 0.00002, the product is about 0.6 ms and toLong() yields 0. Today the next tick sees 0 and returns, and so does every later one. With the phase, a tick with dt 16 takes nextFlyTimeMs to -16, which is due, so a bird launches and a fresh delay is drawn. The chance is about one in 30000 per draw at that speed, but at timeSpeed 100 the range shrinks to 300 ms and the chance rises to about one in 300.

Now the lock, with 10 ms left on the countdown, dt 16 and the lock held. Today the timer is re-armed, say to 15000 ms, and the flight is gone, even if the lock opens one frame later. With the new code the phase moves to FLIGHT_DUE, the next tick finds the lock free, and the bird flies then, with the next delay drawn at that moment. The opening bird is treated differently on purpose: if the lock is held when the spawner starts, that bird is still skipped and only the countdown begins, as doAttach does now.

doDetach needs attention as well. It only unsubscribes tick, so nextFlyTimeMs survives. If the part is attached again while the checks in doAttach fail, the old countdown simply resumes, which contradicts the comment saying the timer stays 0. Resetting the phase to IDLE and the timer to 0 on detach means that each attachment begins clean, and a refused attach in lite mode really does stay quiet.

There is one visual consequence to check by eye. A late start uses the same opening bird as an immediate one, with an X taken from getWorldXRange().random(), so it may show up in the middle of the arena when the app becomes ready. I keep it because it gives a delayed scene the same opening as any other, and the scene is probably not being watched until then. Sleep that begins after the start does not pause the countdown, which is also the case today. VillageArena creates the spawner with no arguments and Bird takes it as a parameter, and neither is affected, because everything I introduce is private.

Tests should pin down the transitions rather than the randomness. An attach while slept should launch nothing, and the first tick after waking should arm the countdown and, with the lock free, launch the opening bird. A due flight under the lock should launch exactly once after release, however many ticks passed in between. A zero delay should lead to a flight on the next tick, and a detach during a countdown followed by an attach in lite mode should produce no birds.

@@ -1,8 +1,9 @@
 /*
- * Sends single birds through the village arena at random intervals. doAttach may launch one bird
- * at once at a random X, arms the countdown and hooks tick to the renderer ticker. tick subtracts
- * each frame's dt and, when time runs out, re-arms and launches a weighted-random bird unless the
- * context lock is held.
+ * Sends single birds through the village arena at random intervals. doAttach hooks tick to the
+ * renderer ticker and starts the spawner, or leaves the start to tick while the app is slept or
+ * busy. The start may launch one bird at once at a random X and arms the countdown. tick subtracts
+ * each frame's dt and, when time runs out, launches a weighted-random bird and re-arms. A bird that
+ * falls due under the context lock is held until the lock is released.
  */
 package yo.nativeland.village.bird
 
@@ -14,6 +15,13 @@
 import yo.nativeland.village.VillageLandscape
 
 class BirdSpawner : LandscapePart() {
+    // WAITING_FOR_APP: start once the app is neither slept nor busy. COUNTDOWN: nextFlyTimeMs is
+    // running. FLIGHT_DUE: time is up and the bird flies as soon as the context lock allows it.
+    private enum class SpawnPhase { IDLE, WAITING_FOR_APP, COUNTDOWN, FLIGHT_DUE }
+
+    private var spawnPhase = SpawnPhase.IDLE
+
+    // Only meaningful in the COUNTDOWN phase.
     private var nextFlyTimeMs = 0L
 
     private fun isSpawnAllowed(): Boolean = true
@@ -22,32 +30,45 @@
         get() = this.landscape.context.moment.getSeasonId()
 
     private fun resetTimer() {
+        spawnPhase = SpawnPhase.COUNTDOWN
         if (this.rateFactor.isNaN()) {
             nextFlyTimeMs = (60000L / CoreEnv.timeSpeed).toLong()
             return
         }
 
         // With rateFactor 1 and timeSpeed 1, the delay is uniform in 0 to 30000 ms. A result below
-        // 1 ms truncates to 0, which tick treats as idle.
+        // 1 ms truncates to 0, which makes the bird due on the next tick.
         nextFlyTimeMs = (Random.nextFloat() * (30f / this.rateFactor) * 1000L / CoreEnv.timeSpeed).toLong()
     }
 
     private fun tick(dt: Long) {
-        if (nextFlyTimeMs == 0L) return
-        nextFlyTimeMs -= dt
-        if (nextFlyTimeMs <= 0) {
-            nextFlyTimeMs = 0
-            // Re-arming happens before the busy check, so a flight skipped under the lock waits a
-            // full new interval.
-            this.resetTimer()
-            if (!this.isNotBusy) return
+        when (spawnPhase) {
+            SpawnPhase.IDLE -> return
+            SpawnPhase.WAITING_FOR_APP -> this.startWhenAppReady()
+            SpawnPhase.COUNTDOWN -> {
+                nextFlyTimeMs -= dt
+                if (nextFlyTimeMs <= 0) {
+                    spawnPhase = SpawnPhase.FLIGHT_DUE
+                    this.launchDueBird()
+                }
+            }
+            SpawnPhase.FLIGHT_DUE -> this.launchDueBird()
+        }
+    }
 
-            this.pickRandomBird().runScriptLoaded(BirdFlySession())
-        }
+    private fun launchDueBird() {
+        // The phase stays FLIGHT_DUE under the lock, so tick tries again on the next frame.
+        if (!this.isNotBusy) return
+
+        this.resetTimer()
+        this.pickRandomBird().runScriptLoaded(BirdFlySession())
     }
 
     override fun doDetach() {
         this.stage.getRenderer().ticker.ticked.remove(this::tick)
+        // The next attachment must not resume this countdown.
+        spawnPhase = SpawnPhase.IDLE
+        nextFlyTimeMs = 0
     }
 
     fun createBird(id: String) = Bird(this, id)
@@ -77,25 +98,32 @@
         return this.createBird(RandomUtil.pickWeighted(*vector.toTypedArray()))
     }
 
-    override fun doAttach() {
-        if (!CoreEnv.isAppSleptOrBusy.value && !CoreEnv.isLiteMode && !CoreEnv.isWeb && isSpawnAllowed()) {
-            this.resetTimer()
+    private fun startWhenAppReady() {
+        if (CoreEnv.isAppSleptOrBusy.value) return
 
-            if (this.isNotBusy && !this.rateFactor.isNaN()) {
-                val random = Random.nextFloat()
+        this.resetTimer()
 
-                if (random < this.rateFactor) {
-                    val bird = this.pickRandomBird()
+        if (this.isNotBusy && !this.rateFactor.isNaN()) {
+            val random = Random.nextFloat()
 
-                    val session = BirdFlySession()
-                    session.setRequestedX(bird.getWorldXRange().random())
+            if (random < this.rateFactor) {
+                val bird = this.pickRandomBird()
 
-                    bird.runScriptLoaded(session)
-                }
+                val session = BirdFlySession()
+                session.setRequestedX(bird.getWorldXRange().random())
+
+                bird.runScriptLoaded(session)
             }
         }
-        // This subscription happens even when the checks above fail. In that case the timer stays
-        // 0 and tick does nothing.
+    }
+
+    override fun doAttach() {
+        if (!CoreEnv.isLiteMode && !CoreEnv.isWeb && isSpawnAllowed()) {
+            spawnPhase = SpawnPhase.WAITING_FOR_APP
+            this.startWhenAppReady()
+        }
+        // This subscription happens even when the checks above fail. In that case the phase stays
+        // IDLE and tick does nothing.
         this.stage.getRenderer().ticker.ticked.add(this::tick)
     }
 }
